The external copy of the device id in MediaStore Downloads is handled in a fragile way on Android Q and later. Replacing it deletes the existing entries before the new one is written. If the insert or the write fails, the restore copy is gone. A leftover empty entry can also hide a good one. Reading is inconsistent with the pre-Q file, which is trimmed while the Downloads entry is not. The lookup logic is duplicated between reading and writing. The copy should only be replaced once a new one is safely in place, and reading should behave the same on both storage paths.

On Q and later, the external copy of the device id lives as a row in MediaStore Downloads. Two methods scan for it. `readFromDownloads` queries every Downloads row, takes the first whose display name contains `getFlagFileName()`, opens it through a `ParcelFileDescriptor` and decodes the bytes as UTF-8. `saveToDownloads` runs the same query with the same `contains` match. It deletes each matching row inside the loop, and only afterwards inserts a new text/plain row and writes the text into it.

The order in `saveToDownloads` is the main weakness. Every existing copy is deleted before we know the new one can be written. If `insert` returns null, no row exists at all. If `openOutputStream` returns null or `write` throws, the exception is swallowed and `result` stays false. The freshly inserted row also stays behind with no content. The external copy exists so the id can be restored when preferences are lost, so a failed rewrite that wipes it defeats its purpose.

There is a second problem in the same place. The `delete` call runs inside the scan loop with nothing around it. If one old row cannot be deleted, the exception leaves `saveToDownloads`, and `saveDeviceId` catches and prints it. That can happen, probably, for a row the current install does not own. The insert is never reached, so nothing new is written.

On the read side, `readFromDownloads` stops at the first match and returns whatever that row holds, even an empty string. An empty leftover row from a failed write can therefore shadow a readable row further down the cursor. The method also does not trim, which its own comment notes, while `readFromFile` trims. A Downloads entry with a trailing newline would never equal the preference copy in `syncDeviceId`. That method would then call `saveDeviceId` on the next sync. There are smaller issues too. The `_ID` column is read with `getInt` and then widened. The `FileInputStream` is never closed. The cursor is not closed if reading a row throws.

My plan is to pull the scan into one helper, `queryFlagEntries`, used by both paths. It returns every matching content URI in resolver order. It reads the column indexes once, uses `getLong` for the id and closes the cursor in a finally block. It keeps the `contains` match deliberately. MediaStore may give an inserted row a suffixed display name when the plain name is taken, and `contains` still finds such rows. Matching stays on `getFlagFileName()`, as the old comment promised, not on the `filename` argument.

`saveToDownloads` then works in a new order. It first lists the existing entries, then inserts and writes the new row. Only if the text was written and the stream closed cleanly does it delete the listed old rows. Each delete sits in its own try, so one row that refuses does not block the others. If writing fails, it deletes only the row it just inserted, inside a try, and leaves the old rows alone. The old list is taken before the insert, so it can never contain the new row, and no id comparison is needed. A failing `close()` now sets `result` to false. Close is where a content provider stream may flush, so an error there means the row may be incomplete. Treating that as a success would delete good copies in favour of a bad one.

I considered two other approaches. One was updating the existing row in place by opening it with a truncating write mode. That fails for exactly the rows we cannot write to, and a half-written update would damage the only copy. Another was to put a selection on `DISPLAY_NAME` in the query instead of scanning in Java. That would change which rows match, given the `contains` semantics and possible suffixes. I would rather keep the matching identical and change only when rows are deleted.

`readFromDownloads` now asks `queryFlagEntries` for the candidates and reads them in order through a small `readDownloadEntry` helper. That helper uses `openInputStream` and closes the stream in a finally block. It decodes the bytes as UTF-8, as before, and trims the result the same way `readFromFile` does. The first entry that yields non-empty text wins. An entry that throws or holds only whitespace is skipped, not returned. If the query itself fails, or nothing readable is found, the method returns null as today. Below Q it still delegates to `readFromFile`.

For callers, the visible change is small. `syncDeviceId` and the 901 success path keep calling the same methods. `SysInfo` reaches `syncDeviceId` during startup, and `JobManager` reaches `requestDeviceId`, which leads to the same save path. `readFromDownloads` used to be able to return an empty string; it now returns null in that case. `syncDeviceId` tests the value with `TextUtils.isEmpty` and `cached.equals(stored)`, and both treat "" and null alike, so its decisions do not change. The stored format is unchanged: the same display name, MIME type and bytes from `mtext.getBytes()`. Only reading becomes tolerant of surrounding whitespace.

Here is a first example. Preferences hold "abc123xyz" and the Downloads entry holds "abc123xyz" followed by a newline. Today `readFromDownloads` returns the string with the newline, `cached.equals(stored)` is false, and `saveDeviceId` rewrites the entry on the next sync. With the change, the read returns "abc123xyz", the comparison is true, and nothing is written.

A second example is a save where `openOutputStream` throws, with one old matching row holding the id. Today the old row is deleted first and the inserted row stays empty. A later `readFromDownloads` finds the empty row and returns "". If preferences are then cleared, the id is lost. With the change, the old row is never touched. The empty new row is deleted and `saveToDownloads` returns false. Even if that cleanup delete also failed, the reader would skip the empty row and still find the old one.

One edge remains. If writing succeeds but an old row cannot be deleted, both rows stay. The reader takes whichever comes first in resolver order, which could be the older value. Normally both hold the same id, because `migrateToDownloads` and the 901 path write the current value. Where they differ, `syncDeviceId` would keep rewriting, but the preference value still wins as before. That is still better than today, where such a row stops the new copy from being written at all. The rest of the method's contract is unchanged: empty `mtext` returns false before MediaStore is touched, and exceptions from the initial query still reach `saveDeviceId`'s catch.

A test on an API 29 or later emulator, or with a faked ContentResolver, should pin down several cases. A successful save leaves exactly one matching row. A failed write, such as a null output stream or a throwing `write`, leaves the previous rows and content intact and no extra empty row. A delete that throws for one old row does not prevent the new row from being written. A reader given an empty row ahead of a populated one returns the populated value. Surrounding whitespace is trimmed, so `syncDeviceId` does not rewrite an equal value.

@@ -40,9 +40,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -136,6 +139,41 @@
     }
 
     /**
+     * Lists the Downloads rows whose display name contains the flag name, in the order the
+     * resolver returns them. Both reading and writing use this, so they always agree on which
+     * rows are copies of the device id. Returns an empty list when the query yields no cursor.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private List<Uri> queryFlagEntries(ContentResolver contentResolver) {
+        List<Uri> entries = new ArrayList<>();
+        String[] projection = {MediaStore.Downloads._ID, MediaStore.Downloads.DISPLAY_NAME};
+        Cursor cursor = contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                projection, null, null, null);
+        if (cursor == null) {
+            return entries;
+        }
+        try {
+            int nameColumn = cursor.getColumnIndex(MediaStore.Downloads.DISPLAY_NAME);
+            int idColumn = cursor.getColumnIndex(MediaStore.Downloads._ID);
+            String flagName = getFlagFileName();
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameColumn);
+                // Uses contains rather than equals, so a display name with extra
+                // characters around the flag name still matches.
+                if (name != null && name.contains(flagName)) {
+                    long id = cursor.getLong(idColumn);
+                    entries.add(Uri.withAppendedPath(
+                            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                            "" + id));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return entries;
+    }
+
+    /**
      * Takes the preference copy first and falls back to the old root file. Only values longer than
      * five characters are copied, so for example "ab12" is skipped.
      */
@@ -156,84 +194,58 @@
 
 
     /**
-     * On Q+ it scans the Downloads rows the resolver returns, takes the first whose display name
-     * contains the flag name, and decodes the whole content as UTF-8. It returns null when nothing
-     * matches or on any exception. Below Q it delegates to readFromFile.
+     * On Q+ it reads the matching Downloads rows in the order the resolver returns them and
+     * returns the first one whose trimmed UTF-8 content is not empty. A row that cannot be read is
+     * skipped, so an empty or broken leftover does not hide a good copy. It returns null when
+     * nothing readable matches or the query fails. Below Q it delegates to readFromFile.
      */
     private String readFromDownloads() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver contentResolver = context.getContentResolver();
+            List<Uri> entries;
             try {
-                ContentResolver contentResolver = context.getContentResolver();
-                String[] projection = {MediaStore.Downloads._ID, MediaStore.Downloads.DISPLAY_NAME};
-                String selection = null;
-                String[] selectionArgs = null;
-                Cursor cursor = contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                        projection, selection, selectionArgs, null);
-
-                Uri uri = null;
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        int nameColumn =
-                                cursor.getColumnIndex(MediaStore.Downloads.DISPLAY_NAME);
-
-                        String name = cursor.getString(nameColumn);
-                        // Uses contains rather than equals, so a display name with extra
-                        // characters around the flag name still matches.
-                        if (name!=null&&name.contains(getFlagFileName())) {
-                            int idColumn = cursor.getColumnIndex(MediaStore.Downloads._ID);
-
-                            // The id is read with getInt and then widened to long before being
-                            // appended to the content URI.
-                            long id = cursor.getInt(idColumn);
-
-                             uri = Uri.withAppendedPath(
-                                    MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                                    "" + id);
-                             break;
-                        }
-
-                    }
-
-                    // The cursor is closed before the matched entry is opened; only the URI is
-                    // carried past this point.
-                    cursor.close();
-                }
-                    if (uri!=null) {
-
-                        ParcelFileDescriptor parcelFileDescriptor =
-                                context.getContentResolver().openFileDescriptor(uri, "r");
-                        if (parcelFileDescriptor == null)
-                            return null;
-                        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-
-                        byte[] textData = null;
-                        if (fileDescriptor != null) {
-                            FileInputStream inputStream = new FileInputStream(fileDescriptor);
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            byte[] buffer = new byte[1024];
-                            int len;
-                            // Copies in 1024-byte chunks until read returns -1. Unlike
-                            // readFromFile, the text is not trimmed.
-                            while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                                bos.write(buffer, 0, len);
-                            }
-                            textData = bos.toByteArray();
-                        }
-                        parcelFileDescriptor.close();
-
-                        if (textData != null) {
-                            return new String(textData, StandardCharsets.UTF_8);
-                        }
-
-                    }
-
-
+                entries = queryFlagEntries(contentResolver);
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
+            }
+            for (Uri uri : entries) {
+                try {
+                    String content = readDownloadEntry(contentResolver, uri);
+                    if (!TextUtils.isEmpty(content)) {
+                        return content;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             return null;
         } else {
             return readFromFile();
+        }
+    }
+
+    /**
+     * Decodes one Downloads row as UTF-8 and trims it, the same way readFromFile trims the root
+     * file. Returns null when the resolver gives no stream for the row.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private String readDownloadEntry(ContentResolver contentResolver, Uri uri) throws IOException {
+        InputStream inputStream = contentResolver.openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            // Copies in 1024-byte chunks until read returns -1.
+            while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            return new String(bos.toByteArray(), StandardCharsets.UTF_8).trim();
+        } finally {
+            inputStream.close();
         }
     }
 
@@ -272,10 +284,12 @@
     }
 
     /**
-     * Deletes every matching Downloads row, then inserts a new text/plain row named filename and
-     * writes the text into it. Matching uses getFlagFileName, not the filename argument. It
-     * returns true only if the bytes were written; empty text returns false before MediaStore is
-     * touched.
+     * Inserts a new text/plain row named filename and writes the text into it. Only after the
+     * text is written and the stream closed are the rows that matched before the insert deleted;
+     * if writing fails, the new row is deleted instead and the older rows stay, so a failed
+     * rewrite never loses the existing copy. Matching uses getFlagFileName, not the filename
+     * argument. It returns true only if the bytes were written; empty text returns false before
+     * MediaStore is touched.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private boolean saveToDownloads(Context context, String mtext, String filename) {
@@ -283,48 +297,15 @@
             return false;
         }
         ContentResolver contentResolver = context.getContentResolver();
-        String[] projection = {MediaStore.Downloads._ID, MediaStore.Downloads.DISPLAY_NAME};
-        String selection = null;
-        String[] selectionArgs = null;
-        Cursor cursor = contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                projection, selection, selectionArgs, null);
-
-        Uri uri = null;
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-
-                int nameColumn =
-                        cursor.getColumnIndex(MediaStore.Downloads.DISPLAY_NAME);
-
-                String name = cursor.getString(nameColumn);
-                if (name!=null&&name.contains(getFlagFileName())) {
-                    int idColumn = cursor.getColumnIndex(MediaStore.Downloads._ID);
-
-                    long id = cursor.getInt(idColumn);
-
-                     uri = Uri.withAppendedPath(
-                            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                            "" + id);
-                    if (uri!=null){
-                        // Unlike the read loop, this loop does not break, so all matching rows are
-                        // removed. readFromDownloads, which stops at the first match, then sees
-                        // only the row inserted below.
-                        context.getContentResolver().delete(uri, null, null);
-                    }
-
-                }
-
-            }
-
-            cursor.close();
-        }
+        // Listed before the insert, so the new row is never among the rows deleted below.
+        List<Uri> oldEntries = queryFlagEntries(contentResolver);
+
         ContentValues values = new ContentValues();
         values.put(MediaStore.DownloadColumns.DISPLAY_NAME, filename);
         values.put(MediaStore.Downloads.MIME_TYPE, "text/plain");
 
         boolean result = false;
-        contentResolver = context.getContentResolver();
-        uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+        Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                 values);
         OutputStream outputStream = null;
         try {
@@ -344,6 +325,26 @@
                     outputStream.close();
                 }
             } catch (IOException e) {
+                // A failed close may leave the row incomplete, so it does not count as written.
+                result = false;
+            }
+        }
+        if (result) {
+            // The new row holds the text, so the older copies can go. A row that cannot be
+            // deleted is skipped so the others are still removed.
+            for (Uri oldEntry : oldEntries) {
+                try {
+                    contentResolver.delete(oldEntry, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (uri != null) {
+            // Nothing usable was written: drop the new row and keep the older copies.
+            try {
+                contentResolver.delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return result;
